Eight of the template reads (Blur, Shadow, Filter, Size, ElementStyle, Scale, Stroke and Corner) exist only as inline blocks inside the three-argument invoke. Each block repeats the same casts, null checks and readTyped call. A caller that wants one of these values can only go through the Object-returning call and cast the result. Action, Alignment and Border reads, by contrast, have typed methods. Each of the eight reads should get a typed entry point with exactly the behaviour invoke has today, including the null fallbacks, and invoke should use them.

Today invoke does one of two things for each variant. It either delegates to a typed helper, or it does the read itself in an inline block. The helpers are parseObject, parseTypedValue, parseNested, parseString, parseExpression and parseList. Eight variants take the inline route: 4 (Blur), 11 (Shadow), 12 (Filter), 14 (Size), 15 (ElementStyle), 21 (Scale), 23 (Stroke) and 25 (Corner).

Every inline block follows the same pattern. It casts the three Object arguments into fresh locals named key2 through key9, json2 through json9 and env2 through env9. It runs the three requireNotNull checks, then calls JsonHelpers.readTyped with the type's CREATOR.create() factory and the environment's logger. Five of the blocks then replace a null result with a default: Shadow uses DEFAULT_ZETA, Filter DEFAULT_ETA, Size DEFAULT_THETA, Stroke DEFAULT_IOTA, and Corner uses ParserDefaults.DEFAULT_CORNER. The Blur, ElementStyle and Scale blocks return whatever readTyped gives, null included.

The practical gap is that these reads cannot be reached in typed form. A caller holding SHADOW_READER can get an Alignment from ALIGNMENT_READER.parseTypedValue, but for a Shadow it has to call the generic invoke, get an Object back and cast it. That is the only way to get the DEFAULT_ZETA fallback without copying the logic. The inline blocks also make up most of invoke's length. The numbered locals exist only because every block lives in the same switch scope.

I want one public method per result type for these eight reads: parseBlur, parseShadow, parseFilter, parseSize, parseElementStyle, parseScale, parseStroke and parseCorner. Each takes the same (String, JSONObject, ParsingEnvironment) parameters as the existing helpers and returns the concrete type. Each body is the current inline block with the casts removed, because the parameters are already typed. The null checks, the readTyped arguments and the fallback expression stay exactly as they are. invoke's cases 4, 11, 12, 14, 15, 21, 23 and 25 then shrink to a single delegating return, the same shape as the cases that already call parseNested or parseObject.

The obvious alternative is a single shared method that takes the factory and the fallback as parameters. I am not taking it, for two reasons. The factories come from eight different CREATOR objects, and their common type is probably not something readTyped accepts in a widened form, so a generic helper would need casts or a parameter type I would have to invent. Also, three of the eight have no fallback at all and one takes its fallback from ParserDefaults instead of TemplateDefaults. Pushing that through one signature would hide the differences that the current comments call out. Separate methods keep each read readable on its own and give callers a real return type.

I also consider whether the new methods should switch on variantId the way the six existing helpers do. They should not. No two variants read the same type through these paths with different settings, so a switch would have a single case and a default doing the same thing. That is the redundancy parseObject and parseNested already show. The new methods therefore ignore variantId. parseShadow returns the same thing whether it is called on SHADOW_READER or on TEXT_READER.

That makes two comments false, and both need fixing. The class comment says invoke "either reads inline or hands off to one of six helpers" and that "those helpers branch on variantId again". After the change invoke always delegates, and only six of the fourteen helpers branch. The variantId javadoc says the field is "read by invoke and by every helper" and describes the default-branch behaviour for helpers called on a foreign instance. I will narrow that to the six switching helpers and note that the single-type ones such as parseBlur behave the same on any instance.

The explanatory comments inside the old inline blocks need to survive as well. The note on case 4 about returning null unchanged stays on the case with "Inline" dropped. The note contrasting case 21's single Scale with variant 20's list through parseList moves above case 21. The notes on the Shadow, Stroke and Corner fallbacks move into the javadoc of the matching helper. The remark that Corner's default comes from ParserDefaults "unlike the other inline cases" becomes "unlike the other single-type helpers".

The order of exceptions stays the same. In invoke the casts still happen at the call site before the helper runs. An argument of the wrong type still throws ClassCastException before any requireNotNull check. A null still passes the cast and reaches the checks inside the helper, with the same "key", "json" and "env" labels and in the same order.

Return types need one check. The new helpers declare Shadow, Filter, Size, Stroke and Corner as return types while returning DEFAULT_ZETA, DEFAULT_ETA, DEFAULT_THETA, DEFAULT_IOTA and DEFAULT_CORNER on null. In invoke those ternaries compiled against Object, so nothing forced their types. The Greek-letter defaults are probably typed like DEFAULT_DELTA and DEFAULT_EPSILON, which parseTypedValue already returns as Alignment. Likewise DEFAULT_CORNER is probably a Corner. This still has to be confirmed against TemplateDefaults and ParserDefaults when compiling.

Here is one example. Take SHADOW_READER.invoke("shadow", new JSONObject(), env). Today it reaches case 11, casts, checks, and calls readTyped on an object with no "shadow" entry, which probably yields null. It then returns TemplateDefaults.DEFAULT_ZETA as an Object. After the change the same call goes through parseShadow and returns the same DEFAULT_ZETA. In addition, SHADOW_READER.parseShadow("shadow", new JSONObject(), env) returns that value directly as a Shadow with no cast.

A second example is BLUR_READER.invoke("blur", json, env) where json lacks "blur". Today case 4 returns readTyped's result with no fallback, probably null. After the change parseBlur returns that same value, and the caller still sees null, since no default is introduced.

The switch cases for variants 1–3, 5–10, 13, 16–20, 22, 24 and 26–29 are untouched, and so is the default branch into parseList. The six existing helpers are not changed at all. The public constants keep their names and numbers. Nothing that currently calls invoke or any existing helper sees a different result.

A test should pin down, for each of the eight variants, that invoke and the new typed method return equal results for the same present and absent keys. For the absent case it should check DEFAULT_ZETA, DEFAULT_ETA, DEFAULT_THETA, DEFAULT_IOTA and ParserDefaults.DEFAULT_CORNER for Shadow, Filter, Size, Stroke and Corner, and null for Blur, ElementStyle and Scale. It should also check that a null key makes invoke and the helper fail the same requireNotNull check. Finally, it should check that calling, say, parseCorner on TEXT_READER gives the same result as on CORNER_READER.

@@ -1,10 +1,11 @@
 /*
  * Each instance is a three-argument function that takes a field key, a JSON object and a parsing
  * environment, and returns the value read for that key. invoke casts the arguments and branches on
- * variantId. It either reads inline or hands off to one of six helpers grouped by result type
- * (Action, Alignment, Border, String, Expression, List). Those helpers branch on variantId again,
- * so the number fixed at construction picks both the branch in invoke and the branch inside the
- * helper. Most paths check the three arguments for null, then read through JsonHelpers with the
+ * variantId and hands off to a helper grouped by result type. Six of them (Action, Alignment,
+ * Border, String, Expression, List) branch on variantId again, so the number fixed at
+ * construction picks both the branch in invoke and the branch inside the helper. The other eight
+ * (Blur, Shadow, Filter, Size, ElementStyle, Scale, Stroke, Corner) each do one fixed read and
+ * ignore variantId. Most paths check the three arguments for null, then read through JsonHelpers with the
  * environment's logger. Several paths substitute a TemplateDefaults or ParserDefaults value when
  * the read returns null.
  */
@@ -62,9 +63,10 @@
     public static final TemplateValueParser PATH_EXPRESSION_READER = new TemplateValueParser(28);
     public static final TemplateValueParser FILL_LIST_READER = new TemplateValueParser(29);
    /**
-    * Fixed at construction and read by invoke and by every helper. A helper called directly on an
-    * instance whose number it does not list takes its default branch. For example, parseString on
-    * BLUR_READER (4) does the plain read with no logger.
+    * Fixed at construction and read by invoke and by the six helpers that switch on it. Such a
+    * helper called directly on an instance whose number it does not list takes its default branch.
+    * For example, parseString on BLUR_READER (4) does the plain read with no logger. The
+    * single-type helpers such as parseBlur do not read it and behave the same on every instance.
     */
    public final int variantId;
 
@@ -95,16 +97,10 @@
                 return parseNested((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 3:
                 return parseNested((String) key, (JSONObject) json, (ParsingEnvironment) env);
-            // Inline Blur read with no fallback: whatever readTyped returns, null included, goes
+            // Blur read with no fallback: whatever readTyped returns, null included, goes
             // straight back to the caller.
             case 4:
-                String key2 = (String) key;
-                JSONObject json2 = (JSONObject) json;
-                ParsingEnvironment env2 = (ParsingEnvironment) env;
-                ArgumentChecks.requireNotNull(key2, "key");
-                ArgumentChecks.requireNotNull(json2, "json");
-                ArgumentChecks.requireNotNull(env2, "env");
-                return (Blur) JsonHelpers.readTyped(json2, key2, Blur.CREATOR.create(), env2.getLogger(), env2);
+                return parseBlur((String) key, (JSONObject) json, (ParsingEnvironment) env);
             // Variants 5 and 7 share parseTypedValue and differ there only in which default
             // replaces a null result.
             case 5:
@@ -123,48 +119,18 @@
             // list argument from variantId.
             case 10:
                 return parseList((String) key, (JSONObject) json, (ParsingEnvironment) env);
+            // Variants 11, 12 and 14 replace a null read with a default inside their helper;
+            // variant 15 returns a null ElementStyle as is.
             case 11:
-                String key3 = (String) key;
-                JSONObject json3 = (JSONObject) json;
-                ParsingEnvironment env3 = (ParsingEnvironment) env;
-                ArgumentChecks.requireNotNull(key3, "key");
-                ArgumentChecks.requireNotNull(json3, "json");
-                ArgumentChecks.requireNotNull(env3, "env");
-                Shadow shadow = (Shadow) JsonHelpers.readTyped(json3, key3, Shadow.CREATOR.create(), env3.getLogger(), env3);
-                // A null from readTyped is replaced by DEFAULT_ZETA, so callers of this variant
-                // get that default rather than null.
-                return shadow == null ? TemplateDefaults.DEFAULT_ZETA : shadow;
+                return parseShadow((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 12:
-                String key4 = (String) key;
-                JSONObject json4 = (JSONObject) json;
-                ParsingEnvironment env4 = (ParsingEnvironment) env;
-                ArgumentChecks.requireNotNull(key4, "key");
-                ArgumentChecks.requireNotNull(json4, "json");
-                ArgumentChecks.requireNotNull(env4, "env");
-                Filter filter = (Filter) JsonHelpers.readTyped(json4, key4, Filter.CREATOR.create(), env4.getLogger(), env4);
-                // Same null-to-default pattern as the shadow case, using DEFAULT_ETA.
-                return filter == null ? TemplateDefaults.DEFAULT_ETA : filter;
+                return parseFilter((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 13:
                 return parseList((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 14:
-                String key5 = (String) key;
-                JSONObject json5 = (JSONObject) json;
-                ParsingEnvironment env5 = (ParsingEnvironment) env;
-                ArgumentChecks.requireNotNull(key5, "key");
-                ArgumentChecks.requireNotNull(json5, "json");
-                ArgumentChecks.requireNotNull(env5, "env");
-                Size size = (Size) JsonHelpers.readTyped(json5, key5, Size.CREATOR.create(), env5.getLogger(), env5);
-                // Same pattern with DEFAULT_THETA for a null Size.
-                return size == null ? TemplateDefaults.DEFAULT_THETA : size;
+                return parseSize((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 15:
-                String key6 = (String) key;
-                JSONObject json6 = (JSONObject) json;
-                ParsingEnvironment env6 = (ParsingEnvironment) env;
-                ArgumentChecks.requireNotNull(key6, "key");
-                ArgumentChecks.requireNotNull(json6, "json");
-                ArgumentChecks.requireNotNull(env6, "env");
-                // No fallback here: a null ElementStyle is returned as is.
-                return (ElementStyle) JsonHelpers.readTyped(json6, key6, ElementStyle.CREATOR.create(), env6.getLogger(), env6);
+                return parseElementStyle((String) key, (JSONObject) json, (ParsingEnvironment) env);
             // Variants 16 and 17 both reach parseObject, which does the same Action read in both
             // branches.
             case 16:
@@ -179,41 +145,18 @@
                 return parseString((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 20:
                 return parseList((String) key, (JSONObject) json, (ParsingEnvironment) env);
+            // Single Scale object, unlike variant 20, which reads a list of Scale through
+            // parseList.
             case 21:
-                String key7 = (String) key;
-                JSONObject json7 = (JSONObject) json;
-                ParsingEnvironment env7 = (ParsingEnvironment) env;
-                ArgumentChecks.requireNotNull(key7, "key");
-                ArgumentChecks.requireNotNull(json7, "json");
-                ArgumentChecks.requireNotNull(env7, "env");
-                // Single Scale object, unlike variant 20, which reads a list of Scale through
-                // parseList. A null result is not replaced.
-                return (Scale) JsonHelpers.readTyped(json7, key7, Scale.CREATOR.create(), env7.getLogger(), env7);
+                return parseScale((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 22:
                 return parseExpression((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 23:
-                String key8 = (String) key;
-                JSONObject json8 = (JSONObject) json;
-                ParsingEnvironment env8 = (ParsingEnvironment) env;
-                ArgumentChecks.requireNotNull(key8, "key");
-                ArgumentChecks.requireNotNull(json8, "json");
-                ArgumentChecks.requireNotNull(env8, "env");
-                Stroke stroke = (Stroke) JsonHelpers.readTyped(json8, key8, Stroke.CREATOR.create(), env8.getLogger(), env8);
-                // A null Stroke is replaced by DEFAULT_IOTA.
-                return stroke == null ? TemplateDefaults.DEFAULT_IOTA : stroke;
+                return parseStroke((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 24:
                 return parseString((String) key, (JSONObject) json, (ParsingEnvironment) env);
             case 25:
-                String key9 = (String) key;
-                JSONObject json9 = (JSONObject) json;
-                ParsingEnvironment env9 = (ParsingEnvironment) env;
-                ArgumentChecks.requireNotNull(key9, "key");
-                ArgumentChecks.requireNotNull(json9, "json");
-                ArgumentChecks.requireNotNull(env9, "env");
-                Corner corner = (Corner) JsonHelpers.readTyped(json9, key9, Corner.CREATOR.create(), env9.getLogger(), env9);
-                // The fallback comes from ParserDefaults rather than TemplateDefaults, unlike the
-                // other inline cases.
-                return corner == null ? ParserDefaults.DEFAULT_CORNER : corner;
+                return parseCorner((String) key, (JSONObject) json, (ParsingEnvironment) env);
             // Variants 26, 27 and 28 read expressions. 26 and 27 pass no default, so they can
             // return null. 28 takes parseExpression's default branch, which has a default.
             case 26:
@@ -225,6 +168,92 @@
             default:
                 return parseList((String) key, (JSONObject) json, (ParsingEnvironment) env);
         }
+    }
+
+    /**
+     * Reads a Blur through readTyped. A null result is returned unchanged.
+     */
+    public final Blur parseBlur(String key, JSONObject json, ParsingEnvironment env) {
+        ArgumentChecks.requireNotNull(key, "key");
+        ArgumentChecks.requireNotNull(json, "json");
+        ArgumentChecks.requireNotNull(env, "env");
+        return (Blur) JsonHelpers.readTyped(json, key, Blur.CREATOR.create(), env.getLogger(), env);
+    }
+
+    /**
+     * Reads a Shadow through readTyped and replaces a null result with DEFAULT_ZETA.
+     */
+    public final Shadow parseShadow(String key, JSONObject json, ParsingEnvironment env) {
+        ArgumentChecks.requireNotNull(key, "key");
+        ArgumentChecks.requireNotNull(json, "json");
+        ArgumentChecks.requireNotNull(env, "env");
+        Shadow shadow = (Shadow) JsonHelpers.readTyped(json, key, Shadow.CREATOR.create(), env.getLogger(), env);
+        return shadow == null ? TemplateDefaults.DEFAULT_ZETA : shadow;
+    }
+
+    /**
+     * Reads a Filter through readTyped and replaces a null result with DEFAULT_ETA.
+     */
+    public final Filter parseFilter(String key, JSONObject json, ParsingEnvironment env) {
+        ArgumentChecks.requireNotNull(key, "key");
+        ArgumentChecks.requireNotNull(json, "json");
+        ArgumentChecks.requireNotNull(env, "env");
+        Filter filter = (Filter) JsonHelpers.readTyped(json, key, Filter.CREATOR.create(), env.getLogger(), env);
+        return filter == null ? TemplateDefaults.DEFAULT_ETA : filter;
+    }
+
+    /**
+     * Reads a Size through readTyped and replaces a null result with DEFAULT_THETA.
+     */
+    public final Size parseSize(String key, JSONObject json, ParsingEnvironment env) {
+        ArgumentChecks.requireNotNull(key, "key");
+        ArgumentChecks.requireNotNull(json, "json");
+        ArgumentChecks.requireNotNull(env, "env");
+        Size size = (Size) JsonHelpers.readTyped(json, key, Size.CREATOR.create(), env.getLogger(), env);
+        return size == null ? TemplateDefaults.DEFAULT_THETA : size;
+    }
+
+    /**
+     * Reads an ElementStyle through readTyped. No fallback: a null result is returned as is.
+     */
+    public final ElementStyle parseElementStyle(String key, JSONObject json, ParsingEnvironment env) {
+        ArgumentChecks.requireNotNull(key, "key");
+        ArgumentChecks.requireNotNull(json, "json");
+        ArgumentChecks.requireNotNull(env, "env");
+        return (ElementStyle) JsonHelpers.readTyped(json, key, ElementStyle.CREATOR.create(), env.getLogger(), env);
+    }
+
+    /**
+     * Reads a single Scale through readTyped. A null result is not replaced.
+     */
+    public final Scale parseScale(String key, JSONObject json, ParsingEnvironment env) {
+        ArgumentChecks.requireNotNull(key, "key");
+        ArgumentChecks.requireNotNull(json, "json");
+        ArgumentChecks.requireNotNull(env, "env");
+        return (Scale) JsonHelpers.readTyped(json, key, Scale.CREATOR.create(), env.getLogger(), env);
+    }
+
+    /**
+     * Reads a Stroke through readTyped and replaces a null result with DEFAULT_IOTA.
+     */
+    public final Stroke parseStroke(String key, JSONObject json, ParsingEnvironment env) {
+        ArgumentChecks.requireNotNull(key, "key");
+        ArgumentChecks.requireNotNull(json, "json");
+        ArgumentChecks.requireNotNull(env, "env");
+        Stroke stroke = (Stroke) JsonHelpers.readTyped(json, key, Stroke.CREATOR.create(), env.getLogger(), env);
+        return stroke == null ? TemplateDefaults.DEFAULT_IOTA : stroke;
+    }
+
+    /**
+     * Reads a Corner through readTyped. The fallback for a null result comes from ParserDefaults
+     * rather than TemplateDefaults, unlike the other single-type helpers.
+     */
+    public final Corner parseCorner(String key, JSONObject json, ParsingEnvironment env) {
+        ArgumentChecks.requireNotNull(key, "key");
+        ArgumentChecks.requireNotNull(json, "json");
+        ArgumentChecks.requireNotNull(env, "env");
+        Corner corner = (Corner) JsonHelpers.readTyped(json, key, Corner.CREATOR.create(), env.getLogger(), env);
+        return corner == null ? ParserDefaults.DEFAULT_CORNER : corner;
     }
 
     /**
